The row binding for the episode list is harder to read than the decisions it makes. The same "use this value unless it is blank" choice is spelled out as a full if/else in several places, and the poster length check is written twice. The "Episode" label is built in two branches, the download arrow's visibility is set and then overwritten, and some conditions can never matter. Please simplify this logic so that each rule is stated once. Every row must look and behave exactly as it does today, including what happens when a title field is null.

The binding code makes a handful of small decisions, and most of them are written at greater length than they need. The catalog id, the episode title, the episode label and the synopsis all follow one pattern: take the field, and if it is blank, use something else. Each is a separate if/else that reads the field twice, so a reader has to compare the condition with the branch to confirm that both refer to the same property. The standard library's ifBlank expresses this pattern directly, so I want to use it for all four.

The catalog id has a second problem. It is declared as String? and assigned on the next statement, although the condition already applies !! to playerItem.catalog_id and the fallback is the literal "0". The value can therefore never be null by the time it is used. The nullable type is what forces the catalogId != null check around the put into POPTVApplication.mSingletonMethod. Once catalogId is inferred as String from ifBlank, that check has no purpose, and the put can stand on its own directly after the tracker's fields are set.

The label is the most tangled of these. When episode_label is blank, the code tests whether category_name is blank, then whether it contains "port", and it builds "Episode " + (position + 1) in two separate branches. The blank test is redundant, because a blank string cannot contain "port" and so reaches the "Episode" result anyway. I can choose only the prefix from the contains check and append the number once.

With an empty episode_label, a category_name of "Sports" and position 2, the present code passes both checks and gives "Game 3". The new code picks the prefix "Game " and appends 3, which is the same text. With a category_name of three spaces at the same position, the present code takes the outer else and gives "Episode 3". The new code finds no "port" in the spaces, picks "Episode " and also gives "Episode 3".

Null handling needs care, because the !! operators decide when a bind stops part-way with an exception. At present category_name is dereferenced only when episode_label is blank, so a row with a real label and a null category binds normally. The lambda given to ifBlank runs only in the blank case, so this stays true. A null episode_label still throws at the same point as before, because the !! stays on the receiver.

For the image, poster_thumb and posters go through the same two-part test: not blank, and longer than 5 characters after trimming. I want that rule in one private function, with a when that tries the thumbnail first and the poster second. I considered putting both fields into a list and taking the first usable one, but that would evaluate posters!! even when the thumbnail is good, and a null posters would then break rows that work today. The branches of a when are evaluated in order, so posters is still read only after the thumbnail has been rejected.

It is tempting to drop isNotBlank from that rule, since a trimmed length above 5 seems to imply it, but this is not quite true. The trim predicate removes only characters up to the ordinary space, whereas isNotBlank uses Kotlin's wider notion of whitespace. Six non-breaking spaces have a trimmed length of 6 under this predicate and are still blank. The present code rejects such a string, so I keep both halves of the test in the shared function.

The arrow's visibility for an episode without a download record is currently set from the IS_STREAM_ZONE preference and then possibly overwritten when currenttabs equals 121. The outcome is a plain "or": either condition hides the arrow. I prefer to compute it as one expression and assign it once. I read the preference into a local value first, so it is still looked up on every such bind, even on tab 121. With a preference of "1" and currenttabs equal to 121, the present lines set VISIBLE and then GONE, while the new expression yields GONE directly. With "1" and currenttabs equal to 0, both give VISIBLE.

The start date block nests three ifs and checks isNotBlank together with isNotEmpty, although a string that is not blank is never empty. It also stores the result of GlobalMethod.getDateDifferences in a var that is never reassigned. All three conditions can be joined with &&, in the same order. That order matters: start_date!! must be reached only while selectToDownloadEpi is visible, so that a row whose control is already hidden still tolerates a null start date. In the same way, the date is handed to getDateDifferences only when it is not blank.

The comments need some attention too. The one above the preference check mentions only the "2" value, so it should also cover tab 121 now that both conditions share a line. The explanation of positive, zero and negative date differences remains correct, but it has to move above the joined condition, since it no longer has a nested block to sit in. The comments on the catalog id, the label and the thumbnail describe rules that do not change.

I deliberately keep ifBlank { "" } for the title and the synopsis instead of assigning the field directly. A title made only of spaces becomes an empty string today, and assigning the raw field would put those spaces into the view. I also leave the length check on imageUrl just before the image load as it is, because it reads clearly and is not a duplicate of the per-field rule.

A test should pin the results that could drift. These are the two labels above, a filled label with a null category, a good thumbnail with a null posters, and a five-character thumbnail that falls through to posters. For the arrow, it should cover the combinations of preference "2" or not with tab 121 or not. For the date, it should check that a hidden control with a null start_date does not throw, and that only a positive difference hides a visible control.

@@ -58,17 +58,11 @@
             )!!
             // A blank catalog id becomes "0", so every row without an id reads and writes the same
             // key "0" in both download maps.
-            val catalogId: String?
-            catalogId =
-                if (playerItem.catalog_id!!.isNotBlank()) playerItem.catalog_id else "0"
+            val catalogId: String = playerItem.catalog_id!!.ifBlank { "0" }
 
             selectedToDownload = ControlDBHelper.getEpisodeCollectionList(viewBinding.lineView.context, titleInfo.season_id)
 
-            val episodeTitle: String = if (titleInfo.title!!.isNotBlank()) {
-                titleInfo.title!!
-            } else {
-                ""
-            }
+            val episodeTitle: String = titleInfo.title!!.ifBlank { "" }
 
             val folder = POPTVApplication.GET_VIDEO_PARENTURL + UserPreferences.getFilePackageLocation(POPTVApplication.appContext)
             viewBinding.lineView.invalidate()
@@ -82,24 +76,17 @@
             viewBinding.lineView.layoutParams = params
             // Fallback label example: no episode_label, category "Sports" and position 2 give
             // "Game 3", because the check is a case-sensitive substring match on "port".
-            val episodeLabel: String = if (titleInfo.episode_label!!.isNotBlank()) {
-                titleInfo.episode_label!!
-            } else {
-                if (titleInfo.category_name!!.isNotBlank()) {
-                    if (titleInfo.category_name!!.contains("port")) "Game " + (position + 1) else "Episode " + (position + 1)
-                } else {
-                    "Episode " + (position + 1)
-                }
+            val episodeLabel: String = titleInfo.episode_label!!.ifBlank {
+                val prefix = if (titleInfo.category_name!!.contains("port")) "Game " else "Episode "
+                prefix + (position + 1)
             }
             viewBinding.episodeNumber.text = episodeLabel
             // The thumbnail wins over posters, and either one counts only if its trimmed length is
             // over 5 characters. Otherwise the URL is empty and no image load is started.
-            val imageUrl: String = if (titleInfo.poster_thumb!!.isNotBlank() && titleInfo.poster_thumb!!.trim { it <= ' ' }.length > 5) {
-                titleInfo.poster_thumb!!
-            } else if (titleInfo.posters!!.isNotBlank() && titleInfo.posters!!.trim { it <= ' ' }.length > 5) {
-                titleInfo.posters!!
-            } else {
-                ""
+            val imageUrl: String = when {
+                isUsableImagePath(titleInfo.poster_thumb!!) -> titleInfo.poster_thumb!!
+                isUsableImagePath(titleInfo.posters!!) -> titleInfo.posters!!
+                else -> ""
             }
             if (imageUrl.length > 5) {
                 val mContext = viewBinding.coverpic.context
@@ -165,9 +152,7 @@
                     successsingletonMethod.fileType = "episode"
                     successsingletonMethod.position = position
                     successsingletonMethod.viewHandler = null
-                    if (catalogId != null) {
-                        POPTVApplication.mSingletonMethod!!.put(catalogId, successsingletonMethod)
-                    }
+                    POPTVApplication.mSingletonMethod!!.put(catalogId, successsingletonMethod)
                 } else {
                     // A finished download shows a disabled yellow check in place of the donut.
                     viewBinding.selectToDownloadEpi.setTextColor(viewBinding.donutProgressTv.context.resources.getColor(R.color.yellow))
@@ -183,37 +168,24 @@
                 viewBinding.selectToDownloadEpi.setTextColor(Color.parseColor("#FFFFFF"))
                 viewBinding.selectToDownloadEpi.text = viewBinding.donutProgressTv.context.getString(R.string.fa_down_arrow)
 
-                // An IS_STREAM_ZONE value of "2", compared without case, hides the arrow.
-                if (!UserPreferences.getUserKeyValuePreferences(viewBinding.donutProgressTv.context, "IS_STREAM_ZONE").equals("2", true)) {
-                    viewBinding.selectToDownloadEpi.visibility = View.VISIBLE
-                } else {
-                    viewBinding.selectToDownloadEpi.visibility = View.GONE
-                }
-
-                if (currenttabs == 121) {
-                    viewBinding.selectToDownloadEpi.visibility = View.GONE
-                }
+                // An IS_STREAM_ZONE value of "2", compared without case, hides the arrow, and so
+                // does tab 121.
+                val hiddenByStreamZone = UserPreferences.getUserKeyValuePreferences(viewBinding.donutProgressTv.context, "IS_STREAM_ZONE").equals("2", true)
+                viewBinding.selectToDownloadEpi.visibility =
+                    if (hiddenByStreamZone || currenttabs == 121) View.GONE else View.VISIBLE
                 viewBinding.donutProgressTv.visibility = View.GONE
             }
 
-            viewBinding.tagline.text = if (titleInfo.synopsis_for_movie!!.isNotBlank()) {
-                titleInfo.synopsis_for_movie!!
-            } else {
-                ""
-            }
+            viewBinding.tagline.text = titleInfo.synopsis_for_movie!!.ifBlank { "" }
 
             // Hide the download option depending on the title's start date
-            if (viewBinding.selectToDownloadEpi.visibility == View.VISIBLE) {
-                // Applies only while the arrow is visible. A positive result from
-                // getDateDifferences hides the arrow, and zero or a negative result leaves it
-                // shown.
-                if (titleInfo.start_date!!.isNotBlank() && titleInfo.start_date!!.isNotEmpty()) {
-                    var updatedDateTimeAndroidDatix =
-                        GlobalMethod.getDateDifferences(titleInfo.start_date!!)
-                    if (updatedDateTimeAndroidDatix > 0) {
-                        viewBinding.selectToDownloadEpi.visibility = View.GONE
-                    }
-                }
+            // Applies only while the arrow is visible. A positive result from getDateDifferences
+            // hides the arrow, and zero or a negative result leaves it shown.
+            if (viewBinding.selectToDownloadEpi.visibility == View.VISIBLE
+                && titleInfo.start_date!!.isNotBlank()
+                && GlobalMethod.getDateDifferences(titleInfo.start_date!!) > 0
+            ) {
+                viewBinding.selectToDownloadEpi.visibility = View.GONE
             }
 
         } catch (e: Exception) {
@@ -223,5 +195,11 @@
         }
     }
 
+    /**
+     * An image path counts only if it is not blank and its trimmed length is over 5 characters.
+     */
+    private fun isUsableImagePath(path: String): Boolean =
+        path.isNotBlank() && path.trim { it <= ' ' }.length > 5
+
 
 }
